When a hotspot scan runs on the pairing screen, the user sees only a spinner and a button offering to stop the search. The scan ends by itself after ten seconds with no warning, so it is unclear how long is left or whether waiting is still worthwhile. Please show the remaining seconds on the stop button while a scan runs, counting down until the search ends by itself. The scan should still last ten seconds, tapping the button during the countdown must still stop it, and tapping it afterwards must start a fresh full countdown.

Today the automatic cut-off is a single Observable.timer of ten seconds. It emits once, and onNext then clicks the stop button on the user's behalf. Nothing is emitted before that, so the screen has no moment at which it could report progress. The user waits in front of a spinner and a fixed label, and then the search stops. The time limit is in the code, but it never reaches the person it affects.

The stop button is the natural place for the number. It is on screen while the scan runs, it is the control that ends the scan, and its text already changes with the search state. A separate text view would need a layout change for no real gain. I can build the text from the existing stop_search string plus a short suffix such as (7s), so no new string resource or translation is needed.

The obstacle is in onClick. The branch for this button decides what to do by comparing the button's text with the stop_search string for exact equality, and the comment there says that the label is the only record of search state. Once the label carries a number, that comparison fails. If stop_search reads Stop search and the button shows Stop search (7s), equals returns false, the click falls into the restart branch, and a tap meant to stop the scan starts another one. The automatic stop uses performClick and would fail in the same way.

I could loosen the comparison to startsWith, but that still makes displayed text decide behaviour, and it breaks as soon as a translation places the number elsewhere. A boolean isSearching is clearer. findAliYunDevice sets it to true, the stop branch sets it back to false, and onClick reads only that. The label then becomes pure output and can change every second without affecting what a tap does.

For the ticking I replace the one-shot timer with Observable.intervalRange, from the same library, on the same main thread scheduler. It starts at 1, emits ten values, and waits one second before the first and between each. The values are therefore 1 to 10 and the last one arrives ten seconds after the start, which is when the single emission arrives today. A CountDownTimer from the platform would also work, but searchDisposable already holds the handle that gets cancelled, and keeping one mechanism means the existing disposal applies unchanged.

Some values make this concrete. Three seconds into a scan, the present code has emitted nothing and the button has its plain label. With the new code the third tick carries 3, the remaining time is 10 minus 3, and the button shows the stop text followed by (7s). At the tenth tick the remaining time is 0, so onNext skips the label update and calls performClick. isSearching is true at that point, so the click takes the stop branch, just as the single emission is meant to do now.

The first second needs care, because no tick arrives until it has passed. findAliYunDevice therefore writes the full ten seconds to the button itself before the scan begins. That also makes the setText call in the restart branch redundant, since that branch calls findAliYunDevice straight afterwards, so I drop it there. Every way of starting a scan then gets the same label from one place, including the start from the Wi-Fi form.

A manual stop in the middle of the countdown must not be undone by a late tick. The stop branch disposes searchDisposable, and both the click and the ticks run on the main thread, so no tick can slip in afterwards and write a stop label over a stopped search. On the last tick the disposal happens from inside onNext, which is also what the current code does with its timer, and the sequence has nothing left to emit anyway.

One difference deserves a check. The flag starts as false, whereas the button's initial text comes from the layout and is probably the stop text. A tap before any scan would now start a search instead of stopping nothing. The button probably only appears once the form has been submitted, and that submission starts a scan, so I expect this state to be unreachable, but I would confirm it in the layout. I would also check that the button is wide enough for the longer label in every language.

A test with a controllable main scheduler should pin down the sequence: ten seconds shown immediately, nine after one second, one after nine seconds, and the start_search label after ten. It should also tap the button at a middle tick, advance the clock well past the limit, and confirm that the label stays on start_search. A final case restarts after a stop and expects a full ten again. The comments that describe the label as the deciding state become false with this change, so I correct them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up a device through its own Wi-Fi hotspot. The Wi-Fi form is prefilled from
  * the phone's current connection and a saved password map, and starting it runs a discovery scan
- * whose results fill the list. The scan runs through LocalDeviceMgr and an Rx timer cuts it off
- * after ten seconds by clicking the stop/start button, whose label decides whether a click stops
- * or restarts the scan. Tapping a listed device hands it to AddDeviceBiz, which reports back
+ * whose results fill the list. The scan runs through LocalDeviceMgr while an Rx countdown shows the
+ * remaining seconds on the stop/start button and clicks that button when ten seconds are over.
+ * isSearching decides whether a click stops or restarts the scan.
+ * Tapping a listed device hands it to AddDeviceBiz, which reports back
  * through provisioning stages. A token in the result triggers a binding request through
  * AliYunApiUtil before the screen closes. wifiName and wifiPwd are read only when the start button
  * is clicked, so provisioning uses whatever was entered at that moment.
@@ -76,10 +77,19 @@
      */
     private String wifiBBSID;
     /**
-     * Handle of the pending ten-second search timer. It is disposed before a new timer starts and
-     * in onDestroy, so only one countdown is ever pending.
+     * Handle of the running search countdown. It is disposed before a new countdown starts, when
+     * the search is stopped and in onDestroy, so only one countdown is ever pending.
      */
     private Disposable searchDisposable;
+    /**
+     * How long a scan runs before it is stopped automatically.
+     */
+    private static final long SEARCH_SECONDS = 10L;
+    /**
+     * True from the start of a scan until it is stopped, by the user or by the countdown. The
+     * button's label changes every second, so it cannot serve as the record of this state.
+     */
+    private boolean isSearching = false;
 
     @Override
     public ActivityAliYunPairingApBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -181,10 +191,11 @@
             // after a tap on start.
             ScreenUtils.hideKeyboard(myViewBinding.includeAliYunPairApWifiLayout.aliYunPairingWifiPwdEd);
         } else if (view.getId() == R.id.ali_yun_pairing_ap_stop_search) {
-            // The button's label is the only record of search state: a stop_search label means a
-            // scan is running, and any other label means it is stopped.
-            if (getStringByResId(R.string.stop_search).equals(myViewBinding.aliYunPairingApStopSearch.getText().toString())) {
+            // isSearching is the record of search state; the label only displays it, together
+            // with the remaining seconds.
+            if (isSearching) {
                 //  停止搜索
+                isSearching = false;
                 LocalDeviceMgr.getInstance().stopDiscovery();
                 if (searchDisposable != null && !searchDisposable.isDisposed()) {
                     searchDisposable.dispose();
@@ -200,7 +211,6 @@
                 }
             } else {
                 //  开启搜索
-                myViewBinding.aliYunPairingApStopSearch.setText(getStringByResId(R.string.stop_search));
                 findAliYunDevice();
             }
 
@@ -383,10 +393,19 @@
 
 
     /**
-     * Shows the spinner and starts a scan limited to soft AP devices, then arms a ten-second timer
-     * to end it.
+     * Labels the stop button with the seconds left before the scan ends by itself.
+     */
+    private void showSearchCountdown(long seconds) {
+        myViewBinding.aliYunPairingApStopSearch.setText(getStringByResId(R.string.stop_search) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Shows the spinner and the full countdown, starts a scan limited to soft AP devices, then
+     * arms a one-second tick that updates the countdown and ends the scan when it runs out.
      */
     private void findAliYunDevice() {
+        isSearching = true;
+        showSearchCountdown(SEARCH_SECONDS);
         myViewBinding.loadingProgress.setVisibility(View.VISIBLE);
         EnumSet<DiscoveryType> discoveryType = EnumSet.noneOf(DiscoveryType.class);
         discoveryType.add(DiscoveryType.SOFT_AP_DEVICE); //设备热点配网，发现周边设备热点列表
@@ -414,8 +433,9 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
-        //倒计时结束后停止搜索
-        Observable.timer(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        //每秒更新倒计时,倒计时结束后停止搜索
+        // Emits 1 to SEARCH_SECONDS, one value per second, each being the seconds elapsed so far.
+        Observable.intervalRange(1L, SEARCH_SECONDS, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     /**
                      * 订阅开始时调用
@@ -427,9 +447,13 @@
 
                     @Override
                     public void onNext(Long l) {
-                        // Goes through onClick, so the outcome depends on the label at that
-                        // moment: a stop_search label stops the scan, hides the spinner and
-                        // switches the label to start_search.
+                        long remaining = SEARCH_SECONDS - l;
+                        if (remaining > 0) {
+                            showSearchCountdown(remaining);
+                            return;
+                        }
+                        // Goes through onClick while isSearching is still true, which stops the
+                        // scan, hides the spinner and switches the label to start_search.
                         myViewBinding.aliYunPairingApStopSearch.performClick();
                     }
 
